The related campaigns window can open read-only even when the user asked for another mode, because a campaign in state F or S is always forced into consultation. Nothing on the window says so: the title is always "Campañas relacionadas". The user finds a panel that does not accept changes and has no clue why.

The title should say when the window is in consultation and, if the campaign state imposes it, which state that is. In any other mode the title stays as today. The test main should optionally accept a mode and a state, so each title can be checked by hand.

The window takes its title once, in initialize, with the fixed text "Campañas relacionadas", and the mode logic never touches it again. That logic lives in setModo: it reads the campaign state, and if the state equals F or S it gives the panel mode 'C', otherwise it gives it the mode it received. The result of that decision reaches the panel and nobody else.

The awkward case is the silent override. The design panel opens this window by building it with the no-argument constructor and calling setModo with its own current mode and its general data. So a user who is working in some other mode can ask for related campaigns and get a window in consultation, only because of the campaign state. The requested mode and the effective one differ, and the window looks the same either way.

The title is the natural place to say it. The window already owns it through setDsTitulo, it needs no layout work, and it does not interrupt the user. A message dialog would also inform, but it would appear every time someone opens a campaign in F or S, including those who only want to look, and it would add an extra click to a path that has none. Having the panel draw its own notice would move the explanation away from the place where the decision is taken, since it is the window that turns the requested mode into 'C'.

I want two different texts, because there are two different situations. If the caller asks for 'C' and the state imposes nothing, "Campañas relacionadas (consulta)" is enough. If the state is F or S, the title becomes "Campañas relacionadas (consulta, estado F)" or the same with S, which answers the question of why. I show the state code as it comes and do not translate it into a description, because nothing in this code gives an official wording for those codes and a wrong word in a title would be worse than a letter.

Take mode 'M' as an example of a mode other than 'C', with state "F". Today the panel receives 'C' and the title reads "Campañas relacionadas". With the new code the panel still receives 'C' and the title reads "Campañas relacionadas (consulta, estado F)". With mode 'M' and a state such as "A", the panel receives 'M' and the title is "Campañas relacionadas", both before and after. With mode 'C' and state "A", the panel receives 'C' in both cases, and only the title changes, to "Campañas relacionadas (consulta)".

When the requested mode is 'C' and the state is also F or S, I have to choose one of the two texts. I choose the one with the state. It is still true, and it tells the user something useful: coming back in another mode would not help. It also keeps the rule simple, since the title depends on the effective mode and the state, not on comparing what was asked with what was granted.

To keep decision and title from drifting apart, I put both in one private method, aplicarModo, which works out the effective mode, gives it to the panel and then sets the title. The test for F and S goes into esEstadoDeConsulta, used by aplicarModo and by componerTitulo, so the list of states is written only once. The existing remark that the responsible panel also forces consultation for C moves there with it. I do not add C to the list: that would change which campaigns can be modified here, and this work is only about making the present rule visible.

A null state needs care. Today estado.equals throws before the panel gets any mode, and the existing comment records that the error is printed and the data is not passed on. In aplicarModo the state is checked before anything else, so a null still throws at the same stage, inside the same try, with the mode and the title untouched. I deliberately do not turn null into a plain "no restriction", because that would open a campaign in the requested mode when its state is unknown. The comment in setModo is reworded to cover the title as well.

The order also matters. The title is set just after the panel accepts its mode, and before the step where the data is passed. If the panel rejected the mode, the title would not announce something that did not happen. And since the title is composed from scratch on every call, a window that receives setModo twice, first with state "S" and then with "A" and mode 'M', goes back to the plain text instead of keeping the old mark or piling up a second one.

The test main only builds the window and never gives it a mode, so the new titles would never appear there. I let it take an optional mode as first argument and an optional state as second, and pass both to aplicarModo. A missing state becomes an empty string, which is neither F nor S, so only the mode counts. Without arguments, or with an empty first one, the main applies no mode and keeps the plain title. This avoids having to build campaign data just to look at a title.

One thing still has to be checked on screen: setDsTitulo is called today only during initialize, and now it is also called later. It is probably an ordinary property that repaints the title, and the design panel calls setModo right after building the window, but I want to confirm it. The same look should settle whether the longer text fits, because initialize gives a size of 160 by 120, which is probably changed when the window is shown.

A test should pin down the pairs of mode and state against the title and the mode given to the panel: 'M' with "F", "S" and "A", and 'C' with "A" and with "F". It should also cover two consecutive calls that go from consultation back to 'M', and a null state, which must leave the title as it was. The signature of setModo does not change, so callers compile and behave as before, apart from the title they now get in consultation.

@@ -13,6 +13,12 @@
 
 
 public class MKVentanaCampanasRelacionadas extends AqVentana {
+/** Modo del panel en el que sólo se permite consultar */
+private static final char MODO_CONSULTA = 'C';
+
+/** Título de la ventana cuando no está en consulta */
+private static final String TITULO = "Campañas relacionadas";
+
 private MKPanelCampanasRelacionadas ivjMKPanelCampanasRelacionadas = null;
 
 /**
@@ -36,6 +42,55 @@
 public MKVentanaCampanasRelacionadas(String strIcono) {
 	super(strIcono);
 	initialize();
+}
+
+/**
+ * Pasa al panel el modo que corresponde y lo refleja en el título de la ventana
+ *
+ * @param modo char modo solicitado
+ * @param estado String estado de la campaña
+ */
+
+private void aplicarModo(char modo, String estado)
+{
+	// The state is checked first, so a null one throws before anything changes.
+	char modoPanel = esEstadoDeConsulta(estado) ? MODO_CONSULTA : modo;
+
+	getMKPanelCampanasRelacionadas().setModo(modoPanel);
+	setDsTitulo(componerTitulo(modoPanel, estado));
+}
+
+/**
+ * Devuelve el título de la ventana para el modo en que queda el panel
+ *
+ * @param modoPanel char modo en que queda el panel
+ * @param estado String estado de la campaña
+ * @return String
+ */
+
+private String componerTitulo(char modoPanel, String estado)
+{
+	if (modoPanel != MODO_CONSULTA)
+		return TITULO;
+
+	if (esEstadoDeConsulta(estado))
+		return TITULO + " (consulta, estado " + estado + ")";
+
+	return TITULO + " (consulta)";
+}
+
+/**
+ * Indica si el estado de la campaña obliga a abrir el panel en consulta
+ *
+ * @param estado String estado de la campaña
+ * @return boolean
+ */
+
+private boolean esEstadoDeConsulta(String estado)
+{
+	// Only states F and S force consultation here, while the responsible panel also forces it
+	// for C.
+	return estado.equals("F") || estado.equals("S");
 }
 
 /**
@@ -99,7 +154,7 @@
 
 private void initialize() {
 	setName("MKVentanaCampanasRelacionadas");
-	setDsTitulo("Campañas relacionadas");
+	setDsTitulo(TITULO);
 	setSize(160, 120);
 
 	// The panel becomes the work area.
@@ -108,12 +163,16 @@
 
 /**
  * main de pruebas
+ *
+ * @param args opcionalmente, el modo y el estado de la campaña con los que probar el título
  */
 public static void main(java.lang.String[] args) {
 	try {
 		JFrame frame = new JFrame();
 		MKVentanaCampanasRelacionadas aMKVentanaCampanasRelacionadas;
 		aMKVentanaCampanasRelacionadas = new MKVentanaCampanasRelacionadas();
+		if (args.length > 0 && args[0].length() > 0)
+			aMKVentanaCampanasRelacionadas.aplicarModo(args[0].charAt(0), args.length > 1 ? args[1] : "");
 		frame.getContentPane().add("Center", aMKVentanaCampanasRelacionadas);
 		frame.setSize(aMKVentanaCampanasRelacionadas.getSize());
 		frame.setVisible(true);
@@ -124,7 +183,8 @@
 }
 
 /**
- * Modifica el modo del panel según el estado de la campaña y le pasa sus datos
+ * Modifica el modo del panel según el estado de la campaña y le pasa sus datos.
+ * El título indica si el panel queda en consulta y, en su caso, el estado que obliga a ello
  *
  */
 
@@ -134,15 +194,9 @@
 	try
 	{
 		String estado = datosCampana.getEslisca1().getEslisca4().getTcestcam();
-		// Only states F and S force consultation here, while the responsible panel also forces it
-		// for C. A null state throws, the error is printed, and the data is not passed to the
-		// panel.
-		if (estado.equals("F")||
-			  estado.equals("S"))
-
-			getMKPanelCampanasRelacionadas().setModo('C');
-		else
-			getMKPanelCampanasRelacionadas().setModo(modo);
+		// A null state throws, the error is printed, the mode and the title stay as they were,
+		// and the data is not passed to the panel.
+		aplicarModo(modo, estado);
 
 		// The data is passed after the mode is set, so the panel already knows whether it is
 		// read-only.
